In CallbackCollector, every kind both decides whether an emitted value should go through and calls the callback itself. The call is written out six times, and kinds 2 and 3 are the same code twice. That makes it hard to see which values a kind lets through, and any change to delivery has to be repeated in every branch. Please restructure emit so that the decision for each kind stands apart from a single delivery step. Callers must notice nothing: the same kind numbers, the same values reaching the callback, null included, and the same values dropped.

At present emit is one switch over kind, and each branch does two jobs. It works out what the emitted value means for that kind, and then it calls the callback, sometimes behind a condition. The result is six separate callback.invoke calls: one each for kinds 0, 1, 2, 3 and 4, and one in the default branch. Three of them are wrapped in an if, and three are not.

The trouble is one of shape, not of wrong results. The interesting question about a kind is which values it lets through and in what form, but the answer is buried among repeated calls and break statements. Kinds 2 and 3 show where this leads: both cast to UiEvent and invoke the callback, differing only in the name of a local variable. A reader has to compare them line by line to learn that there is no difference.

I want to split the work in two. A private method, pickValue, holds the switch and returns what the callback should receive. emit asks it for that value, calls the callback at most once, and returns Unit.INSTANCE as it does today. Once each branch only has to return something, the breaks go away, kinds 2 and 3 can share one body, and the conditions in kinds 0, 4 and the default become a single expression each.

The delicate part is how pickValue says that nothing should be delivered. Null is the obvious candidate, but it would be wrong here. Kinds 1 to 3 cast the value and invoke the callback without any check, and a cast of null succeeds, so a null emitted under those kinds reaches the callback now. If null meant "dropped", that call would silently vanish. I therefore use a private marker object, DROPPED, compared by identity. It never leaves the class, so no emitted value can be mistaken for it, and the comment on kinds 1 to 3 should say outright that null is passed on.

Take kind 0 with the pair (true, 3). Today the flag is true, the count is wrapped in an Integer and the callback gets 3; afterwards pickValue returns that Integer, it is not DROPPED, and emit passes 3 on. With (false, 3) the present if skips the call, and the new expression gives DROPPED, so again nothing is called. For kind 1 with null, the callback is invoked with null today, and it still is, because null is not the marker.

Failures should stay where they are too. The casts remain explicit in every branch, so a value of the wrong type still throws a ClassCastException before the callback is touched. Kind 4 still reads data.token without a null check, so a null UriData fails as it does now. Kind 0 still reads the count before it looks at the flag, and I keep the new Integer wrapping as well, because changing how the count is boxed is not part of this work. An exception thrown by the callback itself still passes straight out of emit.

I considered going further and replacing the integer kinds with an enum or with small collector classes. The constructor takes a plain int, though, and the program already builds this collector with kind 1 for an events flow and with kind 5 for a state flow. Kind 5 has no case of its own and relies on the default branch, which unwraps a SingleUseValue. So the numbers and the catch-all have to stay exactly as they are, and keeping the change inside the class serves the purpose without touching any caller.

The default branch deserves a little care because guard.take() probably has an effect, going by the type's name. It must run exactly once per emission, as now. pickValue is called once from emit and keeps the result in payload before testing it, so that holds. The header comment also needs to say where the choice is made and that emit alone calls the callback, since that is the rule a later kind has to follow.

A test should pin the outcome for each kind with a callback that records its calls: 3 for (true, 3) and no call for (false, 3) under kind 0, and one call with null for a null emitted under kinds 1, 2 and 3. It should also cover a UriData with and without a token under kind 4, and a wrapped value that gives an event and then one that gives null under kind 5. In every case that returns normally, emit should give Unit.INSTANCE. The null cases matter most, since they are the ones a careless simplification of the marker would break.

@@ -1,6 +1,7 @@
 /*
- * Flow collector whose kind picks how each emitted value reaches the callback. Some kinds filter
- * out values and others pass them through unchanged. emit never suspends and always returns Unit.
+ * Flow collector whose kind picks what the callback gets for each emitted value. Some kinds filter
+ * out values and others pass them through unchanged. pickValue makes that choice, and emit alone
+ * calls the callback. emit never suspends and always returns Unit.
  */
 package app.state;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackCollector implements FlowCollector {
+    // Marks a value that the kind filters out. Null cannot mark it, because kinds 1 to 3 pass null
+    // on to the callback.
+    private static final Object DROPPED = new Object();
+
     public final int kind;
     public final Function1 callback;
 
@@ -26,6 +31,15 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        Object picked = pickValue(value);
+        if (picked != DROPPED) {
+            callback.invoke(picked);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Gives what the callback should get for the value, or DROPPED when it should not be called.
+    private Object pickValue(Object value) {
         switch (kind) {
             case 0:
                 // Kind 0 expects a Pair of a Boolean flag and a count: (true, 3) calls back with
@@ -33,42 +47,24 @@
                 Pair pair = (Pair)value;
                 boolean flag = ((Boolean)pair.getFirst()).booleanValue();
                 int count = ((Number)pair.getSecond()).intValue();
-                if (flag) {
-                    Integer wrapped = new Integer(count);
-                    callback.invoke(wrapped);
-                }
-            break;
+                return flag ? new Integer(count) : DROPPED;
             case 1:
-                // Kinds 1 to 3 cast the value and pass it on unchanged.
-                SelectionMode result = (SelectionMode)value;
-                callback.invoke(result);
-            break;
+                // Kinds 1 to 3 cast the value and pass it on unchanged, null included.
+                return (SelectionMode)value;
             case 2:
-                UiEvent entry = (UiEvent)value;
-                callback.invoke(entry);
-            break;
             case 3:
-                UiEvent event = (UiEvent)value;
-                callback.invoke(event);
-            break;
+                return (UiEvent)value;
             case 4:
                 UriData data = (UriData)value;
                 // Kind 4 drops UriData whose token is null.
-                if (data.token != null) {
-                    callback.invoke(data);
-                }
-            break;
+                return data.token != null ? data : DROPPED;
             default:
                 // Any other kind, negative ones included, unwraps a SingleUseValue through take
                 // and calls back only when that gives a non-null event.
                 SingleUseValue guard = (SingleUseValue)value;
                 UiEvent payload = (UiEvent)guard.take();
-                if (payload != null) {
-                    callback.invoke(payload);
-                }
-            break;
+                return payload != null ? payload : DROPPED;
         }
-        return Unit.INSTANCE;
     }
 
 
